Formatting a BSSID or another MAC-style value with `encodeValue` compiles a fresh regular expression on every call. `getWifiBssid` goes through it each time and caches nothing, so repeated calls keep paying that cost. The check should cost almost nothing, and the values it accepts and its results must stay exactly as they are.

`encodeValue` decides whether a value already looks like a MAC address by calling `value.matches` with the pattern `^[A-Fa-f0-9]{2}([:-][A-Fa-f0-9]{2}){5}$`. `String.matches` compiles that pattern into a new `Pattern`, builds a `Matcher` and throws both away on every call. `getWifiBssid` probably runs whenever network facts are gathered, and it calls `encodeValue` each time without memoizing. So the compile sits on a path that repeats, and all it does is check a fixed 17-character shape.

One fix would be to hoist the pattern into a static `Pattern` field. That still allocates a `Matcher` per call and runs the regex engine for something trivial. The shape is fully fixed: hex pairs at offsets 0–1, 3–4, 6–7, 9–10, 12–13 and 15–16, with a ':' or '-' at offsets 2, 5, 8, 11 and 14. Each separator is chosen independently, as `[:-]` in each repeated group allows. A small private static helper that checks the length and then walks the characters once does the same test with no allocation at all. It also needs no new import.

The helper has to match the regex exactly. Under `matches()` the whole input must be consumed, so the length must be exactly 17, and a trailing newline or extra characters fail. The hex classes are ASCII only, so I compare character ranges directly. `Character.digit` would be wrong here, because it also accepts non-ASCII digits. Mixed separators such as "AA:BB-CC:DD:EE:FF" still pass, and lowercase hex still passes. Empty and null input never reach the check, because the existing `TextUtils.isEmpty` guard comes first, and the ":::::" branch is unchanged. A test should compare the helper against the old regex over valid MACs, mixed separators, 16- and 18-character strings, a value with a trailing '\n', non-hex letters like 'G', and full-width digits.

Two examples. "AA:BB:CC:DD:EE:FF" is returned unchanged today and still is, now with no `Pattern` built. "my wifi" fails at the length test instead of inside the regex and is URL-encoded to "my+wifi", the same as before.

@@ -64,7 +64,7 @@
     public static String encodeValue(String value) {
         try {
             if (!TextUtils.isEmpty(value)) {
-                if (value.matches("^[A-Fa-f0-9]{2}([:-][A-Fa-f0-9]{2}){5}$")) {
+                if (isMacFormatted(value)) {
                     return value;
                 }
                 if (!":::::".equals(value)) {
@@ -77,6 +77,27 @@
             LogUtil.error(e);
         }
         return value;
+    }
+
+    /**
+     * Same test as the former regex ^[A-Fa-f0-9]{2}([:-][A-Fa-f0-9]{2}){5}$: six ASCII hex pairs,
+     * each joined by ':' or '-' chosen independently, checked without compiling a pattern per call.
+     */
+    private static boolean isMacFormatted(String value) {
+        if (value.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':' && c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
